Every successful change on the editor notifies listeners at once. Code that makes several changes in a row causes one round of callbacks per change: replacing the book and then selecting a page, or stepping several times. Listeners see the in-between states and redraw each time. Callers need a way to group such changes: hold notifications back while the group runs, then report it once when the group is done. If nothing in the group succeeded, nobody is notified. Groups may nest, and a stray extra resume must do no harm.

Right now every state change in this editor ends with a direct call to `fireChanged`. `setBook` calls it after `super.setBook`. `selectIndex` calls it once `book.setPageCount(anIndex)` succeeds, and so does `applySelection` after the superclass accepts the cover. `moveForward` and `moveBackward` call it after their computed offset is accepted. `fireChanged` then walks `stateListeners` with an iterator and calls `onStateChanged` on each entry. Nothing sits between a change and the broadcast. A caller that does two things in a row produces two broadcasts, and the first one shows listeners a state the caller never meant to be final.

Take a concrete case. A cover has page interval 4. The caller runs `selectIndex(3)` and then `moveForward(1)`. Both succeed, so the count goes from 3 to 7. Today every listener's `onStateChanged` runs twice: once while the position reads 3 and again at 7. With grouping, the caller suspends notifications, makes both calls, and resumes. Listeners are called exactly once, and `getPosition` then reads 7. Replacing the book and then choosing a page gives the same picture: `setBook` fires even though the caller is about to move the position anyway.

Since every path already funnels into `fireChanged`, the cleanest place for the deferral is inside that method. I could instead put a check in each of the five call sites, or give each mutator a "quiet" variant. Either would duplicate logic and could drift out of step. A subclass also overrides `setBook` and `applySelection` and relies on `super` to fire. A change inside `fireChanged` reaches those paths automatically, with no change to the subclass. `fireChanged` is final, so no subclass can bypass the check.

The state is a nesting depth and a pending flag. While the depth is above zero, `fireChanged` records that a change happened and returns without touching the listeners. Resuming lowers the depth. When it reaches zero and a change is pending, the flag is cleared and `fireChanged` runs normally, which gives one broadcast for the whole group. I prefer a depth counter to a boolean because a helper that groups its own work may be called from code that is already grouping. With a boolean, the inner resume would release notifications early. With a counter, only the outermost resume fires.

The existing "fire only after success" rule carries over without extra effort. A refused `setPageCount` or a rejected cover returns false before `fireChanged` is reached, so the pending flag is never set. A group made only of refused changes therefore resumes silently. That matches the header comment's promise that a refused change notifies no one.

A resume with no matching suspend should not push the depth negative. A negative depth would make every later `fireChanged` dispatch normally, but a following suspend would only bring it back to zero instead of deferring. So a resume at depth zero simply returns and does nothing. I also want a way to ask whether notifications are currently held, so callers and tests can check the state without tracking it themselves. It returns true while the depth is above zero.

I clear the pending flag before dispatching, not after. If a listener throws, the flag is not left set, and the next group does not report a stale change. If a listener itself suspends, changes something and resumes while being notified, that inner `fireChanged` runs at depth zero. It then starts a nested pass over the same listener list, as a change made from inside a listener does today, so re-entrancy behaves as it does today and I am not changing it here.

The new fields take their default values rather than explicit initialisers. If the superclass constructor probably calls an overridable method that ends in `fireChanged`, the depth then reads as zero from the start. Outside a group, the dispatch order, duplicate handling and the iterator's exception on modification are all unchanged. The comment inside `fireChanged` only needs a sentence added about the deferred case, and the file's header comment gets a line describing grouping.

Caller-visible behaviour only differs between a suspend and its matching resume. Code that never suspends sees exactly the callbacks it sees today. Within a group, the listener call moves from each mutator's return to the final resume. Every mutator still returns the same boolean it returned before, because the return values do not depend on whether the broadcast was deferred.

A test should register a counting listener. Inside one group it should call `selectIndex` and `moveForward`, and assert that the count is zero before resume and one after. It should check that a group holding only a refused `selectIndex` leaves the count at zero after resume. Nested suspends should fire only on the outer resume. An unmatched resume should leave the next group still deferring. And `setBook` inside a group should be deferred as well, including when it goes through the subclass override.

@@ -2,7 +2,9 @@
  * Selection page container that uses the book's page count as the current position. Book
  * replacement, index selection, cover selection and stepping each call fireChanged only after the
  * underlying change has succeeded, so a refused change notifies no one. getCount reads the cover's
- * maximum pages. Without a book, both position and count return 0.
+ * maximum pages. Without a book, both position and count return 0. Notifications can be suspended
+ * around a group of changes; resuming the outermost suspension fires once for the whole group if
+ * any change in it succeeded, and not at all otherwise.
  */
 package de.ixvadex.app.listener;
 
@@ -18,6 +20,8 @@
 		extends SelectionPageContainer
 		implements ChangeNotifier {
 	private ArrayList<ChangeListener> stateListeners = new ArrayList<ChangeListener>();
+	private int suspendDepth;
+	private boolean changePending;
 	public ChangeNotifyingEditor(ActionHistory a_client) {super(a_client);}
 	@Override
 	public void setBook(ProductSettings settings) {
@@ -53,6 +57,12 @@
 		return first.getMaxPages();
 		}
 	public final void fireChanged() {
+		// While notifications are suspended the change is only remembered and reported once when
+		// the outermost suspension is resumed.
+		if(suspendDepth > 0) {
+			changePending = true;
+			return;
+			}
 		// Listeners run in the order they were registered. If a callback adds or removes a
 		// listener during the loop, the ArrayList iterator throws ConcurrentModificationException.
 		ArrayList<ChangeListener> broadcasted = stateListeners;
@@ -70,6 +80,25 @@
 		}
 	public final void removeListener(ChangeListener aListener) {
 		stateListeners.remove(aListener);
+		}
+	public final void suspendNotifications() {
+		// Suspensions nest; only the matching outermost resume releases notifications.
+		suspendDepth++;
+		}
+	public final void resumeNotifications() {
+		// A resume without a matching suspend is ignored.
+		if(suspendDepth == 0)
+			return;
+		suspendDepth--;
+		if(suspendDepth > 0)
+			return;
+		if(!changePending)
+			return;
+		changePending = false;
+		fireChanged();
+		}
+	public final boolean isNotificationSuspended() {
+		return suspendDepth > 0;
 		}
 	public boolean moveForward(int increment1) {
 		if(book == null)
